The registration tests show that raising the installed version code drops the registration and clears the stored token. They stop there. Nothing checks what the app does next. The next `init` should ask for a login rather than start the push service with the stale token. Registering under the new version should give a device for the same UDID, and the app should then go back to starting the push service. That recovery path is what users hit after every upgrade, so it needs a test of its own.

The first test in this class does three things in a row. It registers a fresh app against the stub server and checks the device's UDID and service. It calls `PushManager.init` and sees `PushService` started with the issued token. Then it sets the package's `versionCode` to 2 through the shadow package manager. After that it asserts that `RegisterManager.isRegistered()` is false and that `PushPreference.instance().getAppToken()` is the empty string. The test ends there.

So the suite proves that an upgrade invalidates the registration. It never proves that the app recovers from it, and that is the part a user depends on. If `init` on the upgraded app still found some leftover state and started `PushService`, every test here would pass, even though the service would run with no token. If re-registration after the bump made the server key the device under a different UDID, nothing here would catch it either. The header comment also describes the life cycle only up to the cleared token.

I want a separate test that picks up where the first one stops. It registers, bumps the version, and calls `init`. It expects a started intent for `PushManager.ACTION_LOGIN`, the same thing the unreachable-server test already waits for after `init` on an unregistered app. It then registers again through `PushTestSupport.register`. It checks that the server has a device for the new token, that the device's `udid` equals `RegisterManager.generateUDID(app)`, that `isRegistered()` is now true, and that the stored app token is the new token. Finally, one more `init` should start `PushService` with that token in its `"token"` extra.

Why not grow the first test instead? It already carries three phases, and its name describes them exactly. Adding two more phases would make a failure in the recovery path look like a failure of the basic upgrade check. A separate test keeps each failure easy to read, and the first test stays as it is. None of its assertions get weaker.

Both tests now need to raise the version code. That long `shadowOf(...).getInternalMutablePackageInfo(...).versionCode = ...` line would otherwise be copied, so I move it into a small private helper that takes the app and the new code. The first test calls the helper with 2 in place of the inline assignment. Its comment about raising the code in place without a reinstall still holds, because the helper does exactly that. The `shadowOf` static import stays in use inside the helper.

The new test needs `assertTrue` for the registered state after the second registration, so I add that static import next to the existing `assertNotNull`. I also extend the header comment, since it lists what the class covers. It should now say that after a version change, `init` asks for a login and registering again restores the device under the same UDID.

Edge cases. The login intent that `init` queues has to be consumed before `register` runs. Otherwise the second registration might pick up a stale started intent, depending on how `PushTestSupport.nextStarted` walks the started services; it probably takes them in order. Taking that intent right after `init` also keeps the assertion honest: it must be the login request, not some later start. I assert it with `assertNotNull`, because I only need to know that a login was requested. The second test runs that intent through `runAppService`, but this test lets `register` drive the attempt itself, as the first test does.

I deliberately do not assert that the new token differs from the old one. Whether the stub server reuses or reissues tokens for a known UDID is the server's business, not the client's. What the client must guarantee is the UDID, the registered flag, the stored token and the service start, and those are what I pin down.

Concretely, take a setup where the first `register` returns some token `t1`. Today, after `versionCode = 2`, the only facts checked are `isRegistered()` false and `getAppToken()` equal to `""`, and whatever `init` does next goes unchecked. With the new test, `init` at version 2 must produce an `ACTION_LOGIN` start. The second `register` returns `t2`, and the server's device for `t2` must have `udid` equal to `generateUDID(app)`. `isRegistered()` becomes true and `getAppToken()` equals `t2`. The last `init` must start `PushService` with `"token"` set to `t2`. If any step of the upgrade path regresses, this test fails at the step that broke.

@@ -1,7 +1,9 @@
 /*
  * Covers how `PushManager` registers a device with the stub push server. The first registration
  * stores a device under the app's UDID. A later `init` on a registered app starts `PushService`
- * with the token. A changed version code drops the registration and clears the token. When the
+ * with the token. A changed version code drops the registration and clears the token; the next
+ * `init` then asks for a login, and registering again restores a device under the same UDID so
+ * that `init` starts `PushService` with the new token once more. When the
  * server cannot be reached, the registration attempt reports `NETWORK_ISSUE` and leaves the app
  * unregistered, so registering again after the address is restored succeeds. The server address
  * comes from a system property, which the second test switches and then restores.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,10 +53,39 @@
         assertEquals(token, start.getStringExtra("token"));
 
         // The installed version code is raised to 2 in place, so no reinstall is needed.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        setVersionCode(app, 2);
         assertFalse(RegisterManager.isRegistered());
         // The token is cleared together with the registration.
         assertEquals("", PushPreference.instance().getAppToken());
+    }
+
+    @Test
+    public void newVersionInitAsksForLoginAndRegisteringAgainKeepsTheUdid() throws Exception {
+        PushServer server = PushServer.shared();
+        Application app = PushTestSupport.setUp();
+        PushTestSupport.register(app);
+
+        setVersionCode(app, 2);
+        assertFalse(RegisterManager.isRegistered());
+
+        // With the registration dropped, `init` asks for a login instead of starting the push
+        // service with the stale token.
+        PushManager.init(app);
+        assertNotNull(PushTestSupport.nextStarted(PushManager.ACTION_LOGIN));
+
+        // Registering under the new version creates a device for the same UDID and stores its
+        // token.
+        String token = PushTestSupport.register(app);
+        PushServer.Device device = server.device(token);
+        assertNotNull(device);
+        assertEquals(RegisterManager.generateUDID(app), device.udid);
+        assertTrue(RegisterManager.isRegistered());
+        assertEquals(token, PushPreference.instance().getAppToken());
+
+        // The re-registered app is back to starting the push service with the new token.
+        PushManager.init(app);
+        Intent start = PushTestSupport.nextStarted(PushService.class.getName());
+        assertEquals(token, start.getStringExtra("token"));
     }
 
     @Test
@@ -79,4 +111,9 @@
         // nothing behind.
         assertNotNull(PushServer.shared().device(PushTestSupport.register(app)));
     }
+
+    // Changes the installed version code in place, so no reinstall is needed.
+    private static void setVersionCode(Application app, int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
 }
